The out-of-frame notification misbehaves when start and stop follow each other within half a second. If start interrupts the slide-out, the view slides in invisible. If stop interrupts the slide-in, the view can shake on its way out. A repeated stop makes the view vanish at once, and a repeated start throws it back above the screen. The warning is useless if it can be lost like this. An interrupting call should turn the view round from where it is. Repeating start while the view is arriving or resting, or stop while it is leaving, should change nothing. A view hidden from elsewhere must still come back on start, and a failed animation must not block later calls.

Both start and stop drive the same object, the ViewPropertyAnimator that view.animate() returns. Each of them requests y and alpha, sets a duration of 500 ms and installs its own listener. The start listener calls shake() in onAnimationEnd, and the stop listener sets the view to INVISIBLE there. Neither method knows whether the other one still has a slide running.

The cause of the trouble is how cancellation is reported. When a new request covers every property of a running slide, ViewPropertyAnimator cancels that slide immediately, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. In both chains, y and alpha come before setListener, so the old listener is still installed when the cancellation happens. Its end action therefore runs although its slide never finished, and it runs in the middle of the opposite call.

I take the file's own example: a height of 1920 px, density 3 and a 200 px view, so targetY is 1640 and the hidden position is -200. Suppose the view rests at 1640, stop is called, and start follows 250 ms later. With the default interpolator the view is then halfway, at y = 720 with alpha 0.5. The present start moves it to -200, sets VISIBLE and alpha 0, and requests the new slide. That request cancels the slide-out, whose listener sets INVISIBLE. The view travels to 1640 unseen and stays unseen there, until a later start makes it visible again.

The opposite order is milder but still wrong. If stop arrives 250 ms into the slide-in, it calls clearAnimation first and only then requests y and alpha. The request cancels the slide-in, whose listener calls shake(). If shaking is enabled in the configuration, the shake starts after the call that was meant to clear it, and the view shakes while it slides out.

Repeated calls suffer from the same mechanism. A second stop during the slide-out cancels the first one, so the view becomes INVISIBLE at y = 720 instead of fading away. A second start during the slide-in throws the view back to -200 and triggers the shake early. A second start while the view rests at 1640 cancels nothing, but it still replays the whole entrance. WorkoutActivity calls both start and stop on one OutOfFrameAnimator. Those calls probably follow the detection of the user, so they can come close together.

Two things are missing, then: a way to end a slide without running its end action, and a record of what the view is currently doing. For the first I add haltAnimations, which sets the listener to null, cancels the animator and clears any shake. The order matters, because a cancel with the listener still attached would produce exactly the callback I want to avoid. Cancelling leaves y and alpha at their current values, which is what turning round needs.

For the second I add a private Phase with the values HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. I considered a flag in each listener that onAnimationCancel sets and onAnimationEnd checks. That would suppress the wrong end action, but it would not tell start whether the view is resting or leaving, so repeated calls would still restart the slide. I also considered moving setListener to the front of each chain. The cancelled slide would then report its end to the new listener, which is wrong in the other direction.

With the phase in place, start returns early when the view is arriving or resting, and stop returns early when it is leaving. Otherwise start notes whether it catches a visible view in SLIDING_OUT, halts whatever is running and sets the phase to SLIDING_IN. Only a view that is not turning back is placed one view height above the top with alpha 0. In the example, start at 250 ms now leaves the view at 720 with alpha 0.5, and it moves on to 1640 and alpha 1. In the opposite order, stop takes the view from 720 back to -200 without a shake.

The early return in start also requires the view to be VISIBLE. The view belongs to the activity, which may hide it directly, and then a recorded SHOWN would be out of date. Without that condition every later start would be ignored until stop had been called, and the warning would not come back before then. With it, start treats the hidden view like a fresh one and brings it in from the top. The same condition in turningBack prevents a view that stop was sliding while invisible from appearing half faded.

I deliberately do not let stop return early in HIDDEN. HIDDEN is also the initial phase, and the layout may show the view before start is ever called. Today stop slides such a view out and then makes it INVISIBLE, and that has to keep working. HIDDEN thus means that no call is skipped, which makes it the right value after a failure too. Both outer catch blocks swallow exceptions, so a failure after the phase is set could leave SLIDING_IN or SLIDING_OUT recorded for good. Resetting to HIDDEN in those blocks lets the next call try again.

The duration stays at 500 ms even when the view turns round partway and has less distance to cover. Scaling it by the remaining distance would keep the pace even, but it would also change stop for a view that starts somewhere other than targetY, for example at its layout position. A slower return over a short distance is acceptable, and the timing of uninterrupted slides does not change.

Since I rewrite both listeners anyway, I base them on AnimatorListenerAdapter, which needs a new import. Only onAnimationEnd does anything in either of them, so the empty overrides can go. In stop, the displaymetrics, height, width and halfHeight values are never used for the slide-out, so they go as well. The comment about clearing the shake first has to describe the new halt, and the header comment needs a sentence on interruptions and repeated calls.

One limit remains. targetY depends on view.height, which is 0 if the view has not been laid out when start runs. In the example that gives 1740 instead of 1640. Today a repeated start recomputes the position as a side effect of replaying the entrance, whereas now it is ignored until the view has been stopped or hidden. Whether the first start can come before layout still has to be checked in the activity. If it can, waiting for layout is a separate change.

A test should pin down the interruptions with a controlled animation clock. After stop, 250 ms and start, the view must be visible throughout and end at targetY with alpha 1. After start, 250 ms and stop, no shake may begin, and the view must end INVISIBLE at minus its height. A second start at rest must leave y unchanged, and a second stop halfway must leave the view VISIBLE until the first slide-out ends. Two further cases are worth covering: start after the view was set to GONE from outside must bring it in from the top, and stop on a fresh instance with a visible view must still hide it.

@@ -1,13 +1,16 @@
 /*
  * Drives a notification view that slides in from above the screen and back out. start moves it
  * down while fading it in over 500 ms, then may shake it; stop cancels any shake, slides it back
- * above the top and hides it afterwards. The message text, the close hint and tap-to-dismiss come
+ * above the top and hides it afterwards. Either call may interrupt the other, and the view then
+ * turns round from where it is. start ignores a visible view that is arriving or resting, and stop
+ * ignores one that is leaving. The message text, the close hint and tap-to-dismiss come
  * from CalorieMeter.configuration, read once in init. Exceptions during animation are caught and
  * ignored, so a failed animation never reaches the caller.
  */
 package com.ralvatec.caloriemeter.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
@@ -19,6 +22,19 @@
 
     private var tv_out_of_frame_text: TextView? = null
     private var tv_close: View? = null
+
+    /**
+     * What the view is doing as far as start and stop know. HIDDEN is also the initial value and
+     * the one after a failure, so neither call is ever skipped in it.
+     */
+    private enum class Phase {
+        HIDDEN,
+        SLIDING_IN,
+        SHOWN,
+        SLIDING_OUT
+    }
+
+    private var phase = Phase.HIDDEN
 
     /**
      * When close-on-touch is enabled the whole view becomes the tap target and calls stop;
@@ -41,6 +57,9 @@
     }
 
     fun start() {
+        // Checking the visibility as well lets start bring back a view that was hidden from outside.
+        val arrivingOrResting = phase == Phase.SLIDING_IN || phase == Phase.SHOWN
+        if (arrivingOrResting && view.visibility == View.VISIBLE) return
         try {
             val displaymetrics = context.resources.displayMetrics
             val height = displaymetrics.heightPixels
@@ -50,37 +69,42 @@
             // Places the view's centre 60 dp above the bottom: with a height of 1920 px, density 3
             // and a 200 px view, targetY = 1920 - 180 - 100 = 1640.
             val targetY = (height - (topMargin * Resources.getSystem().displayMetrics.density) - (view!!.height / 2)).toFloat()
-            // Starting one view height above the top keeps it fully off screen before the slide
-            // begins.
-            view!!.y = -view!!.height * 1.0f
+            // A view caught on its way out keeps its current position and alpha.
+            val turningBack = phase == Phase.SLIDING_OUT && view.visibility == View.VISIBLE
+            haltAnimations()
+            phase = Phase.SLIDING_IN
+            if (!turningBack) {
+                // Starting one view height above the top keeps it fully off screen before the
+                // slide begins.
+                view.y = -view.height * 1.0f
+                view.alpha = 0.0f
+            }
             view!!.visibility = View.VISIBLE
-            view!!.alpha = 0.0f
             view!!.animate().y(targetY).alpha(1f).setDuration(500).setListener(
-                object : Animator.AnimatorListener {
+                object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        phase = Phase.SHOWN
                         // The shake starts only after the slide-in ends, so it plays with the view
                         // at its resting place.
                         shake()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
                     }
                 }
             ).start()
 
 
         } catch (ignored:  Exception) {
+            // A failed slide-in must not make the next start look like a repeated one.
+            phase = Phase.HIDDEN
+        }
+    }
 
-        }
+    /**
+     * Ends a running slide or shake and leaves the view where it is. The listener is removed first
+     * because cancel also reports onAnimationEnd, which is meant only for a completed slide.
+     */
+    private fun haltAnimations() {
+        view.animate().setListener(null).cancel()
+        view.clearAnimation()
     }
 
     private fun shake() {
@@ -95,41 +119,27 @@
     }
 
     fun stop() {
+        if (phase == Phase.SLIDING_OUT) return
         try {
-            val displaymetrics = context.resources.displayMetrics
-            val height = displaymetrics.heightPixels
-            val width = displaymetrics.widthPixels
-
-            val halfHeight = view!!.height / 2
-            // Clearing first stops a running shake before the slide-out begins.
-            view!!.clearAnimation()
+            // Halting first ends a running slide-in or shake before the slide-out begins.
+            haltAnimations()
+            phase = Phase.SLIDING_OUT
             view!!.animate().y(-view!!.height * 1.0f).alpha(0f).setDuration(500).setListener(
-                object : Animator.AnimatorListener {
+                object : AnimatorListenerAdapter() {
                     // The view is made invisible only once the slide-out ends, so it stays visible
                     // while fading.
                     override fun onAnimationEnd(animation: Animator) {
+                        phase = Phase.HIDDEN
                         try {
                             view!!.visibility = View.INVISIBLE
                         } catch ( TW: Exception) {
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
                 }
             ).start()
         } catch ( ignored: Exception) {
-
+            // A failed slide-out must not make the next stop look like a repeated one.
+            phase = Phase.HIDDEN
         }
     }
 
